When the card form stays invalid, nothing tells us which check is responsible. For both the domestic and the credit card form, five separate results become one true or false, and the detail is lost, so diagnosing a blocked form means attaching a debugger. Whenever those checks are evaluated, we want a debug log line that says which form it was and whether it passed, and names each failing check. The line must never contain anything the customer typed, and it must stay off unless debug logging is switched on for this presenter. The validation results themselves must not change.

Both card forms end in the same kind of expression. The domestic one builds `PaymentAction.FormValidated` from `valid`, `validIssuanceDate`, `validExpDate`, `latest.isPhoneValid` and `latest.isEmailValid`. The credit one uses `nameValid`, `cvvValid`, `expDateValid` and the same two contact flags. In each case a negated OR turns five booleans into one, and that one boolean is all the action carries. If it is false, nothing downstream can tell which of the five was false.

That is the gap to close, and the point just before the action is built is the right place for it. There all five results exist as plain booleans, already computed. Logging further upstream, where each field is checked, would show single outcomes but not the combination that decided the form. Logging the `FormValidated` action on its way to the view would come too late, because it holds only the final value.

I considered putting the failing checks into `FormValidated` itself. That would change an action type that the reducer probably handles, only to serve a diagnostic need. A private helper in the presenter, `logFormValidity`, is enough. It takes a form name and labelled booleans, so both forms share one message format, and each form lists only its own checks: the issue date for domestic cards and the CVV for credit cards. The `FormValidated` expressions stay exactly as they are, so the log can only describe the result and cannot influence it.

Take a domestic form where the holder name, issue date, expiry date and phone pass and the e-mail does not. The present lines produce `FormValidated(false)` and nothing else. The new lines produce the same action and, with debug logging on, write "Domestic card form invalid: 1 of 5 checks failed: e-mail". For a credit form where only the CVV and the phone fail, the action is again `FormValidated(false)`, and the line reads "Credit card form invalid: 2 of 5 checks failed: CVV, phone". If all five pass, the action is `FormValidated(true)` and the line says that all 5 checks passed.

This is a payment form, so what must not be logged matters as much as what is. The helper accepts only fixed labels and booleans, which means a holder name, date, CVV, phone number or e-mail address cannot reach it by way of these calls. I prefer that to passing in `latest` or the input fields and trusting their string form to be harmless. It also keeps the message short enough to scan in logcat.

The helper first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the line stays silent until someone sets the `log.tag.CardFormPresenter` property to DEBUG on the device. With logging off, each evaluation costs only the creation of a few pairs and one level check, which is negligible at the pace of form input. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Little else has to change. The file needs the `android.util.Log` import, and the tag goes into a private companion object. `CustomerInputFragment` creates this presenter through its constructor, whose parameters are untouched. One thing still has to be checked: if any tests drive these forms on a plain JVM, `android.util.Log` must be stubbed or set to return default values there, because otherwise the level check throws.

A test should pin down, for each form, that every one of the five checks is reported under its own label when it alone fails, since a swapped label would send the reader to the wrong field. It should also cover two failures at once and the case where everything passes. Alongside the message it should assert the emitted `FormValidated` value with debug logging both on and off, and that nothing is written when it is off.

@@ -10,6 +10,7 @@
 package app.cardform
 
 import android.text.TextUtils
+import android.util.Log
 import app.payment.mvp.BasePresenter
 import app.payment.mvp.Store
 import app.payment.state3.CardFormState
@@ -234,6 +235,14 @@
                                 inputFields.firstOrNull { it.inputField == InputField.CARD_EXPIRATION_DATE },
                                 latest.expiryDate
                             )
+                            logFormValidity(
+                                "Domestic card",
+                                "holder name" to valid,
+                                "issue date" to validIssuanceDate,
+                                "expiry date" to validExpDate,
+                                "phone" to latest.isPhoneValid,
+                                "e-mail" to latest.isEmailValid
+                            )
                             // The negated OR is a plain AND of all five results. If every check
                             // passes but latest.isEmailValid is false, the form is reported
                             // invalid.
@@ -279,6 +288,14 @@
                             val expDateValid = cardInputInteractor.isValid(
                                 inputFields.firstOrNull { it.inputField == InputField.CARD_EXPIRATION_DATE },
                                 latest.expiryDate
+                            )
+                            logFormValidity(
+                                "Credit card",
+                                "holder name" to nameValid,
+                                "CVV" to cvvValid,
+                                "expiry date" to expDateValid,
+                                "phone" to latest.isPhoneValid,
+                                "e-mail" to latest.isEmailValid
                             )
                             // For example, name, CVV, expiry, phone and e-mail all valid gives
                             // FormValidated(true); any single false gives false.
@@ -357,4 +374,29 @@
             view.render(it)
         }
     }
+
+    /**
+     * Writes one debug line per combined validation result and names the checks that keep the form
+     * invalid. It takes only labels and outcomes, so nothing the customer typed reaches the log.
+     * The line is off by default; set the log.tag.CardFormPresenter property to DEBUG to see it.
+     */
+    private fun logFormValidity(form: String, vararg checks: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val failed = checks.filterNot { (_, passed) -> passed }.map { (label, _) -> label }
+        if (failed.isEmpty()) {
+            Log.d(TAG, "$form form valid: all ${checks.size} checks passed")
+        } else {
+            Log.d(
+                TAG,
+                "$form form invalid: ${failed.size} of ${checks.size} checks failed: " +
+                    failed.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardFormPresenter"
+    }
 }
